On the gift card payment step, the confirm bar follows only its own two state values and ignores what the body shows. If a selection was confirmable before a reload, the customer can still press confirm under the loading placeholder, the error screen or the empty message, without any payment options on screen. Confirming should be possible only while the payment options are displayed. Under an error or an empty list the bar should not appear at all; during loading it may stay in place but must not be clickable. Which body each state shows must not change.

The screen makes two decisions from the same state, and they are not connected. The body is chosen by a chain of conditions: an error first, then loading, then an empty payments list, and otherwise the options themselves. The confirm bar sits after that body and takes its visibility straight from confirmVisible and its clickability straight from confirmEnabled. The comment above it says as much: it is laid out under the body in every branch, and only those two values matter.

That is the cause of the problem. Nothing in this layout stops confirmVisible and confirmEnabled from being true while errorState or loadingState is also true. The bar's click sends ConfirmSelection, so in such a state the customer confirms a choice that is not on screen, possibly one that is about to be replaced by the reload. The view model may reset the flags in some of these cases, and that is worth checking, but the screen should not depend on it: a confirm action only makes sense beside the thing being confirmed.

Take a state with errorState true, loadingState false, one payment in the list, and both confirm values true. Today the error branch wins, so the customer sees the error content, while the bar receives visible = true and enabled = true and ConfirmSelection can be sent. With the new rule the same state resolves to the ERROR body, visible becomes false because the body is neither PAYMENTS nor LOADING, and enabled becomes false too. If I change that input to errorState false and loadingState true, the bar today is again visible and enabled; afterwards it is visible but disabled.

I want one decision that both parts read. A small private enum names the four possible bodies, and a private function on the state picks one, testing the conditions in the order the screen already uses. The content composable calls it once, the body switches on the result, and the bar combines the result with its own flags. I could instead repeat the error, loading and empty checks in the bar's arguments, but then the precedence would live in two places and could drift apart the next time somebody adds a body or reorders the branches.

Another option is to move the bar into the branch that lists the payments. That would tie it to the list, but it would also take the bar away every time loading starts and bring it back afterwards, and the body, which takes the weighted remainder of the height, would probably resize each time. Loading is usually short and normally returns to the options, so I prefer to keep the bar where it is and only disable it. An error or an empty list is different: there is nothing to go on to from there, so a greyed-out button would only be noise, and hiding it is clearer.

The flags keep their meaning as necessary conditions. The new checks are joined to them with a logical and, so the bar can never appear or become clickable where confirmVisible or confirmEnabled says no. When the options are displayed, both checks are true and the bar gets exactly the values it gets today. The empty condition also becomes simpler: it currently repeats that loading is false, which is already guaranteed once the loading branch has been passed, so testing the list alone selects the same states.

Two comments need attention. The note on branch order belongs with the function that now holds that order, and the one above the bar would be false if it still said that the two flags alone decide, so it has to describe the added conditions and why loading is treated differently from an error.

Tests should pin the combinations rather than the single flags. With both confirm values true, an error state and an empty list should show no bar, a loading state should show a disabled one, and a loaded list should show one that sends ConfirmSelection when clicked. A state with both errorState and loadingState true should still show the error, now without the bar. Finally, a loaded list with confirmEnabled false should keep the bar disabled, which guards against the body check ever replacing the flag instead of narrowing it.

@@ -52,6 +52,20 @@
     )
 }
 
+// The four things the body can show between the top bar and the confirm bar
+private enum class GiftCardPaymentBody { ERROR, LOADING, EMPTY, PAYMENTS }
+
+/**
+ * Picks the body for this state. Conditions are tested in order, so an error wins over loading,
+ * and loading hides any payments already in the list.
+ */
+private fun GiftCardPaymentScreenState.toBody(): GiftCardPaymentBody = when {
+    errorState -> GiftCardPaymentBody.ERROR
+    loadingState -> GiftCardPaymentBody.LOADING
+    payments.isEmpty() -> GiftCardPaymentBody.EMPTY
+    else -> GiftCardPaymentBody.PAYMENTS
+}
+
 /**
  * Stateful entry point that binds the view model to the stateless content below.
  */
@@ -78,6 +92,9 @@
     uiState: GiftCardPaymentScreenState,
     onEvent: (GiftCardPaymentScreenEvent) -> Unit,
 ) {
+    // Decided once, so the body and the confirm bar always agree on what is on screen.
+    val body = uiState.toBody()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,10 +112,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Branches are tested in order, so an error wins over loading, and loading hides any
-            // payments already in the list.
-            when {
-                uiState.errorState -> {
+            when (body) {
+                GiftCardPaymentBody.ERROR -> {
                     // Retry asks the view model to reload, while back sends the same event as the
                     // top-bar arrow.
                     ErrorContent(
@@ -112,13 +127,11 @@
                     )
                 }
 
-                uiState.loadingState -> {
+                GiftCardPaymentBody.LOADING -> {
                     CheckoutDeliveryLoadingContent(Modifier.fillMaxSize())
                 }
 
-                // Reached only when there is no error, nothing is loading and the payments list is
-                // empty.
-                uiState.loadingState.not() && uiState.payments.isEmpty() -> {
+                GiftCardPaymentBody.EMPTY -> {
                     EmptyContent(
                         modifier = Modifier.fillMaxSize(),
                         painter = painterResource(R.drawable.fox_with_magnifier),
@@ -136,11 +149,13 @@
                 }
             }
         }
-        // Placed after the weighted Box, so it is laid out under the body in every branch; whether
-        // it shows and can be clicked comes from confirmVisible and confirmEnabled.
+        // Placed after the weighted Box, so it is laid out under the body. confirmVisible and
+        // confirmEnabled are required but not enough on their own: an error or an empty list hides
+        // the bar, while loading keeps it in place but disabled, so the body does not resize.
         GiftCardNextBottomBar(
-            visible = uiState.confirmVisible,
-            enabled = uiState.confirmEnabled,
+            visible = uiState.confirmVisible &&
+                (body == GiftCardPaymentBody.PAYMENTS || body == GiftCardPaymentBody.LOADING),
+            enabled = uiState.confirmEnabled && body == GiftCardPaymentBody.PAYMENTS,
             onClick = remember(onEvent) {
                 { onEvent(GiftCardPaymentScreenEvent.ConfirmSelection) }
             },
